When the large battery panel shows something odd, nothing in the log helps explain it. If the menu reports more energy than capacity, or a negative value, the bar silently overdraws its frame and the percentage goes past 100. Pressing the output button leaves no trace, and neither does the server's answer when the output flag changes. I want the client log to say when the screen gets inconsistent energy readings, when a toggle is requested, and when the output state changes. Each report should appear once per event, not every frame, so the log stays readable.

The screen holds no energy state of its own. Each frame it reads energy, capacity and the output flag from the menu and draws them. The only protection on the numbers is the capacity guard on ratio, which keeps ratio at 0 when maxEnergy is zero or negative. Nothing checks that energy is within range. For 1200 of 1000 FE, ratio is 1.2, and with barW at f_97726_ - 28 = 148 the fill is (int)(148 * 1.2) = 177 pixels wide. That runs past the 148-wide bar, and the percentage reads "120%". For -50 of 1000, energy > 0 is false, so the bar is empty, but the percent is (int)(-0.05 * 100) = -5 and the totals line shows "-50 / 1.0 K FE". Both come from a sync or block-entity bug on the other side. The screen draws them without comment, so anyone debugging has no log line to start from.

The button has the same gap. Its lambda sends a BatteryOutputPacket with the menu's block position and does nothing else. Clicking changes no local state, so the label only moves when isOutputEnabled returns something different. If the label never changes, nothing shows whether the click fired, which position was sent, or whether the flag ever came back.

I plan to add a static slf4j Logger from LogUtils.getLogger(), which is the usual way for this kind of client class. The click handler becomes a block that logs at debug the block position it is about to send, then sends the same packet as before. In m_88315_ I keep a nullable Boolean for the last output flag seen. The first frame logs at debug that the screen opened with the output on or off. Later frames log only when the flag differs from the stored one. Together these lines pair a request with its result without writing anything on idle frames.

I also want a warn-level check on the energy values, called from m_7286_ right after ratio is computed. It reports negative capacity, negative energy, and energy above capacity. A zero capacity with energy above zero falls under the last case. I leave 0 of 0 out on purpose. Menu data probably starts at zero on the client until the first sync arrives, so warning on 0/0 would fire on nearly every opening and teach people to ignore the message.

Because m_7286_ runs every frame, a stuck bad reading would flood the log. The check therefore remembers the last offending pair as a string like "1200/1000". It warns only when the pair changes and clears the memory once the values are consistent again, so a later recurrence is reported again. For 1200 of 1000 the first frame now gives one warning, "reports energy above capacity (1200 / 1000 FE)", with the block position. Further frames stay silent until the numbers change. For 300 of 1000 nothing is logged and the memory stays null.

I considered clamping ratio or fillW so the bar cannot overdraw. That would change what the screen draws, while the overdraw is exactly the symptom these warnings should point to. Fixing it belongs in a separate change. I also leave the null outputButton case alone, since m_7856_ always runs before rendering in the screen lifecycle and guarding it would change behaviour.

Beyond the new imports, fields, the lambda, m_88315_, the call in m_7286_ and the new private method, the header comment needs a small update. It currently says the screen stores no energy state, which is no longer strictly true once it remembers the last pair it warned about. Drawing, colours, texts and the packet itself stay the same, and the constructor signature used by the screen registration does not change.

A test should check that a sequence of renders with the same bad pair produces exactly one warning. It should check that a change to another bad pair warns again, that a valid pair in between resets the memory, and that 0 of 0 and any value within capacity stay silent. For the output flag, a test should show one opening message and then one message per actual flip.

@@ -1,9 +1,10 @@
 /*
  * Draws a client-side panel for the large battery menu with an energy bar, a percentage, formatted
  * energy totals, an output-state line, and a button that sends a BatteryOutputPacket with the
- * menu's block position over MedicalModNetwork.CHANNEL. The screen stores no energy state. Each
- * frame it rereads energy, capacity and the output flag from the menu. outputButton is assigned
- * only in m_7856_, so m_88315_ depends on that method having run first.
+ * menu's block position over MedicalModNetwork.CHANNEL. The screen stores no energy state for
+ * display. Each frame it rereads energy, capacity and the output flag from the menu, and only
+ * remembers the last output flag and inconsistent energy reading it logged. outputButton is
+ * assigned only in m_7856_, so m_88315_ depends on that method having run first.
  */
 package com.example.examplemod.client.screen;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class LargeBatteryScreen extends AbstractContainerScreen<LargeBatteryMenu> {
 
@@ -33,6 +37,14 @@
      * flag.
      */
     private Button outputButton;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Output flag seen on the previous m_88315_ call, null before the first frame. */
+    private Boolean lastOutputState;
+
+    /** Energy/capacity pair last warned about, null while the readings are consistent. */
+    private String lastEnergyWarning;
 
     public LargeBatteryScreen(LargeBatteryMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -53,7 +65,10 @@
         // returns a different value.
         this.outputButton = Button.m_253074_(
                 Component.m_237119_(),
-                button -> MedicalModNetwork.CHANNEL.sendToServer(new BatteryOutputPacket(this.f_97732_.getBlockPos()))
+                button -> {
+                    LOGGER.debug("Requesting output toggle for large battery at {}", this.f_97732_.getBlockPos());
+                    MedicalModNetwork.CHANNEL.sendToServer(new BatteryOutputPacket(this.f_97732_.getBlockPos()));
+                }
         ).m_252987_(f_97735_ + f_97726_ / 2 - btnW / 2, f_97736_ + 96, btnW, btnH).m_253136_();
         m_142416_(this.outputButton);
     }
@@ -62,6 +77,14 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         boolean on = this.f_97732_.isOutputEnabled();
+        // Logged only on the first frame and on real changes, so a toggle request can be matched
+        // with the state the server sends back.
+        if (this.lastOutputState == null) {
+            LOGGER.debug("Large battery screen at {} opened with output {}", this.f_97732_.getBlockPos(), on ? "on" : "off");
+        } else if (this.lastOutputState != on) {
+            LOGGER.debug("Large battery at {} output changed to {}", this.f_97732_.getBlockPos(), on ? "on" : "off");
+        }
+        this.lastOutputState = on;
         // Rebuilt every frame, so the label follows the menu's flag without a separate update
         // hook.
         this.outputButton.m_93666_(Component.m_237115_(on
@@ -91,6 +114,8 @@
         // The capacity guard keeps ratio at 0 instead of NaN or infinity when maxEnergy is zero or
         // negative.
         float ratio = maxEnergy > 0 ? (float) energy / maxEnergy : 0.0f;
+        // Readings outside the capacity are still drawn as they are, but get reported once.
+        reportEnergyAnomaly(energy, maxEnergy);
 
         int barX = lx + 14;
         int barY = ty + 28;
@@ -149,6 +174,30 @@
     }
 
     /**
+     * Warns when the menu reports a negative capacity, negative energy, or energy above capacity.
+     * 0 of 0 is not reported, since it is what an unsynced menu shows. Each offending pair is
+     * logged once; a consistent reading clears the memory so a later recurrence is logged again.
+     */
+    private void reportEnergyAnomaly(int energy, int maxEnergy) {
+        String problem;
+        if (maxEnergy < 0) {
+            problem = "negative capacity";
+        } else if (energy < 0) {
+            problem = "negative energy";
+        } else if (energy > maxEnergy) {
+            problem = "energy above capacity";
+        } else {
+            this.lastEnergyWarning = null;
+            return;
+        }
+        String key = energy + "/" + maxEnergy;
+        if (!key.equals(this.lastEnergyWarning)) {
+            this.lastEnergyWarning = key;
+            LOGGER.warn("Large battery at {} reports {} ({} / {} FE)", this.f_97732_.getBlockPos(), problem, energy, maxEnergy);
+        }
+    }
+
+    /**
      * The empty body stops the superclass version from running, so the title text comes only from
      * m_7286_.
      */
